Shared object attributes and messages are serialized to JSON for HTML5 and RTSP clients, but only strings, numbers, maps, lists and Gson objects are converted properly. Anything else is written with its plain string form. A Java array comes out as a type-and-hash token, a set of strings comes out unquoted, and an enum constant or a single character appears as a bare word. Each of these breaks the JSON that clients parse.

Arrays (object and primitive), any other collection, enum constants and characters should be written as proper JSON values. Everything that converts correctly today must keep its current output.

The private `valueToJson` method does all the value serialization for the converter. The public `toJson` overloads call it for whole attribute maps, for grouped update maps, for single attribute values, for send-message arguments and for status payloads. It has explicit branches for `String`, `Number`, `Map`, `List` and Gson's `JsonObject`. Every other type goes to `sb.append(String.valueOf(value))`. That fallback works for `Boolean` and `null`, because their string forms happen to be valid JSON literals. For everything else except other Gson elements, it produces text that is not JSON.

Some concrete cases show this. A `String[]` holding "a" and "b" is written as something like `[Ljava.lang.String;@` followed by a hash, which no client can parse. A `HashSet` of "a" and "b" goes through `AbstractCollection.toString` and gives `[a, b]`, which is bracketed but has unquoted strings. A `Character` 'x' is written as a bare x. An enum constant named ACTIVE is written as a bare ACTIVE. The program feeds shared object attribute maps, event sets and message arguments straight into these overloads. Values that arrive from RTMP clients or server-side code can easily be arrays, such as a byte array or an argument array, or sets. So this gap sits right in the converter's main job.

The fix I want is to extend `valueToJson` rather than convert values earlier in the callers. The callers only hand over a map or an event set. They have no reason to know which nested value types the converter understands, and nested values can sit at any depth inside maps and lists. The recursion that already exists in `valueToJson` is the natural place to handle them.

For arrays and non-list collections, I do not want to write new bracket and separator handling. The `List` branch already does that, and any output I build by hand could drift from how lists are written today. The simplest way to keep them identical is to turn the value into a list and recurse. A non-list `Collection` becomes `new ArrayList<Object>((Collection<?>) value)`, which keeps the collection's iteration order. An array needs `java.lang.reflect.Array`, because it can be a `String[]` or an `Object[]` but just as well an `int[]` or `byte[]`, and casting to `Object[]` would fail for primitive arrays. A small helper uses `Array.getLength` and `Array.get` to copy the elements into a list in index order, and `Array.get` boxes primitives, so an `int[]` turns into `Integer`s that then take the `Number` branch. Nested arrays work for free, because each element goes back through `valueToJson` and meets the array branch again.

I check for arrays with `value != null && value.getClass().isArray()`. The null guard keeps `null` in the final fallback, where it is still written as null, exactly as today. The `Collection` branch comes after the `List` branch, so lists keep the path they take now. I deliberately test for `Collection` and not `Iterable`. Gson's `JsonArray` is iterable but not a collection, and today it falls through to `String.valueOf`, which calls its `toString` and already gives valid JSON. Catching it as an `Iterable` would send `JsonElement`s into `valueToJson`, and those would then be written through their string forms element by element. That is a needless change in behaviour.

Characters and enum constants need quoting rather than structure. The `String` branch has a quirk: it passes through text that starts with "{" and ends with its closing marker. I do not want a lone brace character to be subject to that check, so I avoid recursing into it. Instead I add a `quote` helper that returns `new JsonPrimitive(String.valueOf(text)).toString()`, which is a complete JSON string literal with quotes and escaping done by Gson. The existing `escape` method does the same thing and then strips the outer quotes. I rewrite it to call `quote` and keep the substring step, so its output does not change and the escaping rules live in one place.

For enums I write `name()` rather than `toString()`. An enum may override `toString` for display, but the constant name is what a client can match against reliably. The one visible difference is that an enum with a custom `toString` now yields its quoted constant name instead of the bare custom text. Since the old output was not valid JSON anyway, nothing could have depended on it.

The `JsonObject` branch stays where it is, and the new `Enum` and `Character` branches sit between it and the final `else`. The fallback keeps handling `Boolean`, `null` and unknown objects, and I add a comment saying so, so the remaining behaviour is explicit. The `String`, `Number`, `Map` and `List` branches are untouched, so every value that converts correctly today produces the same text. The top-level output of the `toJson` overloads does not change apart from these newly supported nested values.

Edge cases follow. An empty array or empty set becomes an empty list and is written the way an empty list is today. A `char[]` becomes a list of `Character`s, so it is written as an array of one-character strings rather than a single string. That is consistent with how other primitive arrays are handled, and it avoids special-casing. A `byte[]` becomes an array of small numbers. A collection that contains itself would recurse without end, but that is already true of a self-containing `List` or `Map`, so I am not introducing a new failure mode. A set's order follows its iterator, so a `HashSet` gives no stable order, which matches how `HashMap` keys are already written in the `Map` branch.

Besides the code, the documentation needs small corrections. The `valueToJson` comment says it converts a "collection, map or object". That should now list arrays, enums and characters explicitly. The `@param data` of the map overload and the `@param newAttributes` of the event-set overload should mention that values may be any of the supported types, so callers know arrays and sets are fine to store. The only new imports are `java.lang.reflect.Array` and `java.util.Collection`, both from the standard library.

A test should pin down these cases. A map holding a `String[]`, an `int[]`, a `LinkedHashSet` of strings, a `Character` and an enum constant should produce the same text as the equivalent map built from lists of strings, lists of `Integer`s and plain `String`s, with the enum written as its quoted name. A nested `int[][]` should match a list of lists. A character that needs escaping, such as a double quote, should come out escaped inside quotes. Maps and lists that converted correctly before, as well as `Boolean` and `null` values, should produce byte-for-byte the same output as before, since they do not go through any of the new branches.

@@ -6,7 +6,9 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +75,8 @@
 	 *
 	 * @param name String name
 	 * @param version int version
-	 * @param data Map of data
+	 * @param data Map of data; values may be strings, numbers, booleans, maps,
+	 *             lists and other collections, arrays, enum constants or characters
 	 * @return JSON string
 	 */
 	public static String toJson(String name, int version, boolean persistent, Map<?, ?> data) {
@@ -95,7 +98,8 @@
 	 *
 	 * @param name shared object name
 	 * @param version shared object version
-	 * @param newAttributes shared object events to include
+	 * @param newAttributes shared object events to include; event values may be of
+	 *                      any type supported for map values, including arrays and sets
 	 * @return JSON string
 	 */
 	public static String toJson(String name, int version, boolean persistent, Set<ISharedObjectEvent> newAttributes) {
@@ -188,7 +192,9 @@
 
 
 	/**
-	 * Convert collection, map or object to JSON
+	 * Convert collection, map or object to JSON.
+	 * Arrays (object or primitive) and non-list collections are written as JSON arrays,
+	 * enum constants as their quoted names and characters as one-character strings.
 	 *
 	 * @param value value to convert
 	 * @return JSON string
@@ -232,19 +238,53 @@
 				i++;
 			}
 			sb.append(NumberUtil$ParsableByteArray.decryptString(""));
+		} else if (value instanceof Collection) {
+			// sets, queues and other non-list collections are written as arrays in iteration order
+			sb.append(valueToJson(new ArrayList<Object>((Collection<?>) value)));
+		} else if (value != null && value.getClass().isArray()) {
+			// object and primitive arrays are written as arrays in index order
+			sb.append(valueToJson(arrayToList(value)));
 		} else if (value instanceof JsonObject) {
 			sb.append(((JsonObject) value).toString());
+		} else if (value instanceof Enum) {
+			// enum constants are written as their quoted constant names
+			sb.append(quote(((Enum<?>) value).name()));
+		} else if (value instanceof Character) {
+			sb.append(quote(value));
 		} else {
+			// booleans, null and any other object fall back to their string form
 			sb.append(String.valueOf(value));
 		}
 		return sb.toString();
 	}
 
 	/**
+	 * Copies the elements of an object or primitive array into a list, boxing primitives
+	 *
+	 * @param array array instance of any component type
+	 * @return list holding the array elements in index order
+	 */
+	private static List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns text as a complete JSON string literal, surrounding quotes included
+	 */
+	private static String quote(Object text) {
+		return new JsonPrimitive(String.valueOf(text)).toString();
+	}
+
+	/**
 	 * Escapes quotes, backslashes and control characters for text written between JSON quotes
 	 */
 	private static String escape(Object text) {
-		String quoted = new JsonPrimitive(String.valueOf(text)).toString();
+		String quoted = quote(text);
 		return quoted.substring(1, quoted.length() - 1);
 	}
 
